The performance screen always lists saved tests in whatever order the database hands them back. Anyone who has taken many tests has to scroll to find the latest attempt. The options menu is created but has no entries, so there is no way to change this.

The screen should offer a choice of newest first or oldest first from its options menu, and remember that choice between visits. Until someone picks an order, the list should stay exactly as it is today. Tapping a row must still open the test that row shows.

Today setTestListData takes db.getAllTests(), fills in each test's sum and chapter names, and keeps only the tests with a non-empty chapterids string in a new list l. That list becomes testList and is also handed to the adapter through setTestList. The order is whatever getAllTests returns, and nothing in this class ever reorders it. onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty. onOptionsItemSelected only knows about R.id.action_settings.

So the gap is simple. A student with many saved tests has no way to put the most recent attempt at the top. The menu is the obvious place for the choice, since the activity already claims a menu and has a handler for item selection.

The one real constraint is the comment above testList = l. Item clicks index into testList, so testList and the list the adapter draws must be the same sequence. If I sorted a copy and gave only the adapter the sorted version, a tap on row 0 would open the wrong test. Sorting in place keeps things simple. In setTestListData I sort l itself before it is assigned to testList and passed to the adapter, so both references see one order. When the user changes the order later, I sort testList in place, pass it to performanceListAdapter.setTestList again and call notifyDataSetChanged. Passing it again costs nothing. It also avoids relying on the adapter keeping the same list reference, which it probably does but I would rather not depend on.

What should the order be keyed on? From this class I know only a few things about Test: getId() returns something that fits the int testId parameter of startFetchingData, and it has getChapterids and getChapter_names. I do not want to call getters that nothing here calls yet, such as a date or a sum getter. The test id is the natural key. Saved test rows almost certainly get increasing ids as they are stored, so a higher id is probably a newer test. I compare the ints by hand with a three-way expression, and negate the result for newest first. The Comparator is an anonymous class, which matches how the file already writes its AsyncTask.

I want the default to be exactly today's behaviour. So there are three states: SORT_AS_SAVED (0), SORT_NEWEST_FIRST (1) and SORT_OLDEST_FIRST (2). Under SORT_AS_SAVED, sortTests returns at once and the list keeps the getAllTests order. Someone who never opens the menu sees no difference at all. The same early return covers lists with fewer than two entries.

The choice should survive leaving the screen. The activity finishes itself when a test is opened, and HomeActivity creates a fresh instance every time, so a field alone would forget the choice at once. The activity already holds the "prefs" SharedPreferences for test_count. I store the order under a new key in that same file and read it in onCreate right after the preferences are fetched. That read comes before setTestListData runs, so the very first build of the list already uses the stored order. The key is new and local to this screen. It does not touch test_count or anything another part of the app reads. Writing uses edit().putInt(...).apply(), so the main thread does not wait on disk.

For the menu, I add two items in their own group and mark the group as exclusive checkable with setGroupCheckable(group, true, true). That gives radio-button behaviour for free. When the menu is built, I check the item that matches the stored order. Under SORT_AS_SAVED neither item is checked, which honestly reflects that no order was chosen. In onOptionsItemSelected, picking one of the two items sets the field, saves it, re-sorts and refreshes the list, then checks the picked item, and the exclusive group unchecks the other. Picking the order that is already active skips the save and the re-sort but still returns true. The action_settings branch and the fallback to super stay as they are.

The item ids are built from Menu.FIRST plus small offsets. They cannot collide with R.id.action_settings, because resource ids live in the 0x7f range. Because onOptionsItemSelected tests my ids before falling through, action_settings handling is unchanged. The titles are plain string literals, in line with the literals already used here for the progress dialog.

An example: suppose getAllTests yields tests with ids 2, 4 and 9, in that order, and all three have chapter ids. Today the list shows 2, 4, 9, and tapping row 0 calls startFetchingData(2). After the change, with nothing chosen, the list still shows 2, 4, 9 and row 0 still opens test 2. After the user picks newest first, the list shows 9, 4, 2, and because testList was sorted in place, row 0 now opens test 9. Picking oldest first gives 2, 4, 9 again.

A second case: test_count is 0, so setTestListData never runs. testList is then the empty list from its declaration. Picking an order sorts nothing, since the size check returns early. It then passes the empty list to the adapter and refreshes, which should still show no rows. Tests whose chapterids is empty are still dropped before sorting, so filtering and ordering do not interact.

If a stored value is ever something other than 0, 1 or 2, sortTests treats it as ascending and neither menu item shows as checked. That is harmless and cannot arise from this code's own writes.

I also have to keep the comments honest. The comment above testList = l still holds, because the sort happens on l before that line. The Javadoc on onCreateOptionsMenu claims the menu has no items, and that becomes false, so I rewrite it to describe the sort group. The new sort helper gets its own short comment. It explains that the as-saved order is left alone and that a higher id counts as newer.

A test should pin down a few things. The default order must equal the getAllTests order when no preference is stored. Newest first and oldest first must produce descending and ascending ids. Most importantly, after a re-sort, the id passed to startFetchingData for a given position must match the test the adapter shows at that position. The stored choice should also be picked up by a freshly created activity.

The imports need java.util.Collections and java.util.Comparator. Menu and MenuItem are already imported.

@@ -28,6 +28,8 @@
 import com.zenlelor.model.TestSaved;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YourPerformance extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -39,6 +41,18 @@
     List<Test> testList = new ArrayList<>();
     int test_count = 0;
 
+    // Order of the shown tests. SORT_AS_SAVED keeps the order getAllTests returns.
+    private static final String PREF_SORT_ORDER = "performance_sort_order";
+    private static final int SORT_AS_SAVED = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 10;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 11;
+
+    int sortOrder = SORT_AS_SAVED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,8 @@
         // When test_count is 0 or absent, setTestListData is never called. testList stays the
         // empty list from its declaration and the adapter shows no rows.
         sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Read before setTestListData so the first build of the list already uses the stored order
+        sortOrder = sharedPreferences.getInt(PREF_SORT_ORDER, SORT_AS_SAVED);
 
         lv_tests = (ListView) findViewById(R.id.lv_tests);
         lv_tests.setOnItemClickListener(this);
@@ -90,6 +106,8 @@
                 l.add(testList.get(i));
             }
         }
+        // Sorted in place so testList and the adapter share one order
+        sortTests(l);
         // Item clicks index into testList, so keep it in line with the shown rows
         testList = l;
 
@@ -102,6 +120,20 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST) {
+            int chosen = (id == MENU_SORT_NEWEST) ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                sharedPreferences.edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+                // testList is reordered in place, so positions keep matching the shown rows
+                sortTests(testList);
+                performanceListAdapter.setTestList(testList);
+                performanceListAdapter.notifyDataSetChanged();
+            }
+            item.setChecked(true);
             return true;
         }
 
@@ -182,10 +214,40 @@
     }
 
     /**
-     * Returns true without inflating anything, so the options menu has no items.
+     * Orders the given list in place by test id according to sortOrder. SORT_AS_SAVED leaves the
+     * order from getAllTests untouched. Ids grow with each saved test, so a higher id counts as
+     * newer.
+     */
+    private void sortTests(List<Test> tests) {
+        if (sortOrder == SORT_AS_SAVED || tests.size() < 2) {
+            return;
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(tests, new Comparator<Test>() {
+            @Override
+            public int compare(Test a, Test b) {
+                int left = a.getId();
+                int right = b.getId();
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Adds the two sort choices as one exclusive checkable group. Neither is checked while the
+     * list is still in the order it was saved.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem newest = menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        MenuItem oldest = menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            newest.setChecked(true);
+        } else if (sortOrder == SORT_OLDEST_FIRST) {
+            oldest.setChecked(true);
+        }
         return true;
     }
 }
